Applying the settings of a dashboard filter field does not always deliver what was chosen. If the field has no filter yet, the values selected in the editor are silently dropped. If the settings are applied more than once from the same editor, the receiver is told each time to replace the field from before the first update, which it no longer holds, and it is left with the very object the editor keeps changing. Every update should carry the full selection, name the field the receiver currently holds, and leave later unapplied changes out of it.

The weak spot is updateFilter, the moment where this editor's work leaves it. The constructor clones the caller's field into _field, the selection from the snapshot is written into that clone's filter, and then _fieldUpdated is invoked with _originalField and _field. For a field that already has a filter and is applied exactly once, this is right. Outside that case it goes wrong in two ways, and both concern what the receiver ends up with.

The first is the condition in front of the copy loop. It requires a snapshot and also a filter on the clone, so a clone without a filter skips the whole block, whatever the snapshot holds. Yet getFilter exists precisely because a field may arrive without one: it creates a default for the field's type on demand. The outcome of an update therefore depends on whether something happened to call getFilter earlier. The base class probably does so in most flows, but updateFilter should not rest its correctness on that.

Take a field named Region with no filter and a snapshot holding two selected values, East and West. Under the present lines the condition is false, the loop never runs, and the callback receives a clone whose filter is still null, so both values vanish without a sign. With the new condition the block is entered because the selection is not empty, getFilter supplies the default filter for the field's type, and the callback receives a field whose filter carries East and West in that order.

The second problem is identity. The comment at the callback says the original comes first so that the receiver can find it and replace it. Once the receiver has done that, it no longer holds the original, but _originalField still points there. Call the caller's field A and the working clone W. Two updates give invoke(A, W) and then invoke(A, W) again. On the second one the receiver looks for A, which it has already swapped out, so the lookup probably finds nothing and the replacement is lost or misplaced.

There is a quieter side to the same thing. After the first update the receiver holds W itself, and W is also what getFilter works on. Anything changed through that filter afterwards is in the receiver's field straight away, with no update asked for. The constructor clones the field to keep unapplied changes away from the caller, and handing W over undoes that separation from the first update onwards.

So each update gets its own copy. The new handOverUpdatedField clones _field, invokes the callback with _originalField and that clone, and then makes the clone the new _originalField. With the same two updates the calls become invoke(A, C1) and invoke(C1, C2): the first argument is always the field the receiver took last, and the second is never the object being edited. The first call still names A, so a receiver that only ever sees one update finds its field as before.

The other way round would be to hand over _field and replace it with a fresh clone for further editing. It looks equivalent, but getFilter returns a live object, and the base class may well keep a reference to that filter or to the field between calls. Swapping the working field underneath would leave such a reference pointing at the receiver's copy, which is the leak again in another form. Keeping _field fixed for the life of the editor and copying outwards avoids that question.

I move _originalField forward only after invoke returns. If the receiver throws, it has most likely not taken the new field, and the next attempt should still name the one it holds. With no callback nothing is handed over, so the check on _fieldUpdated stays in updateFilter and _originalField does not move in that case.

For the selection, calling getFilter unconditionally would be shorter, but it would give a default filter to a field that has none and for which nothing was chosen. That is a different result from today's, and nobody has asked for it. The new hasSelectionToStore separates the cases: no snapshot means nothing to store; an existing filter always takes the selection, including an empty one, since that is how earlier values are cleared; a missing filter is created only when at least one value is selected. The list is also checked for null on that last path, because today a field without a filter never gets as far as reading it.

One assumption deserves a check: that cloning a Field also copies its filter. The constructor already depends on it, because otherwise setting selected values on the clone would alter the caller's field. The handover leans on the same property and adds no new demand. The list of selected values is less delicate, since updateFilter builds a new ArrayList each time and sets it on the filter, so an earlier copy keeps its own list even if cloning shares the list reference.

The one thing a receiver can notice beyond the repaired cases is that the field it gets is no longer the same instance as the editor's _field. The settings screen that creates this controller passes the callback in, so its handler is the place to confirm that it replaces the field it is given and does not compare it with the editor's own. The comments in the constructor and in getFilter also need to follow, since they speak of one fixed original and of the filter itself being handed back.

Tests should pin down four things. A field without a filter and with two selected values arrives with both; the same field with an empty selection arrives still without a filter. A field with a filter and an empty selection arrives with its selected values cleared. Two updates in a row name the first delivered field as the one to replace in the second call, and changing the filter from getFilter between them leaves that first delivered field untouched.

@@ -29,6 +29,8 @@
 	/**
 	 * @hidden 
 	 */
+	// The field the receiver holds at the moment. It starts as the caller's field, and each update
+	// moves it on to the copy that was handed over.
 	Field _originalField;
 	
 	/**
@@ -59,8 +61,10 @@
 		_globalFilterDataSpec = globalFilterDataSpec;
 
 		_originalField = field;
-		// Working on a clone keeps changes off the caller's field until updateFilter runs. The
-		// original is kept so the callback can say which field the edited copy replaces.
+		// Working on a clone keeps changes off the caller's field. The clone never leaves this
+		// editor: updateFilter hands over a copy of it, so changes made after an update stay here
+		// until the next one. The original is kept so the callback can say which field that copy
+		// replaces.
 		_field = (Field)field.clone();
 
 		_fieldUpdated = fieldUpdated;
@@ -161,7 +165,8 @@
 	protected Filter getFilter()
 	{
 		// The filter is created lazily, so callers never get null. This adds a filter to the
-		// clone, and updateFilter later hands that filter back through the callback.
+		// clone, and updateFilter later hands a copy of the clone, with that filter, back through
+		// the callback.
 		if (_field.getFilter() == null)
 		{
 			_field.setFilter(DashboardModelUtils.createDefaultFilterForType(_field.getFieldType()));
@@ -183,9 +188,9 @@
 	 */
 	protected void updateFilter()
 	{
-		// This is skipped when there is no snapshot or the clone has no filter. An empty selection
-		// in the snapshot sets an empty list, which clears the filter's selected values.
-		if (snapshot != null && this._field.getFilter() != null)
+		// An empty selection in the snapshot sets an empty list, which clears the selected values
+		// of an existing filter.
+		if (hasSelectionToStore())
 		{
 			ArrayList<FilterValue> selectedValues = new ArrayList<FilterValue>();
 
@@ -196,14 +201,14 @@
 				selectedValues.add((FilterValue)snapshot.selectedFilterValues.get(i));
 			}
 
-			_field.getFilter().setSelectedValues(selectedValues);
+			// getFilter creates the filter when the field has none yet, so the selection always
+			// has a place to go.
+			getFilter().setSelectedValues(selectedValues);
 		}
 
 		if (_fieldUpdated != null)
 		{
-			// The original comes first and the edited clone second, so the receiver can find the
-			// original and replace it.
-			_fieldUpdated.invoke(_originalField, _field);
+			handOverUpdatedField();
 		}
 	}
 
@@ -238,4 +243,43 @@
 	{
 		this.getNavigationController().popViewController(true);
 	}
+
+	/**
+	 * @hidden
+	 */
+	private boolean hasSelectionToStore()
+	{
+		if (snapshot == null)
+		{
+			return false;
+		}
+
+		// An existing filter always takes the selection, even an empty one, because that is how
+		// the values selected before are cleared.
+		if (_field.getFilter() != null)
+		{
+			return true;
+		}
+
+		// Without a filter there is nothing to clear. Only an actual selection is a reason to
+		// create one.
+		return snapshot.selectedFilterValues != null && snapshot.selectedFilterValues.size() > 0;
+	}
+
+	/**
+	 * @hidden
+	 */
+	private void handOverUpdatedField()
+	{
+		// The receiver gets its own copy, because this editor goes on working on _field.
+		Field updatedField = (Field)_field.clone();
+
+		// The field to replace comes first and the updated copy second, so the receiver can find
+		// the one it holds and replace it.
+		_fieldUpdated.invoke(_originalField, updatedField);
+
+		// From here on the receiver holds the copy, so the next update has to replace that one.
+		// If the receiver throws, this is not reached and the field to replace stays the same.
+		_originalField = updatedField;
+	}
 }
